The splash screen can get stuck or misbehave around the ad. If the ad never reports back, it waits forever, and since BACK is swallowed the user cannot leave. The "go to the main screen" logic is copied into several callbacks and nothing stops it from running twice, for example when an error and a close both arrive. If the ad closes while the app is in the background (the user tapped it), the main screen is started from there. There is also a leftover navigation helper that never runs.

The splash should always leave exactly once, after a bounded wait, and only from the foreground.

Today the splash has three separate ways out. `onClosed` builds an Intent for MainActivity (if `showDemoList`) and calls `finish()`. `onError` computes how much of `splashDelay` is left and posts a Runnable that does the same thing. A third copy sits in `navigateToMain`, guarded by the `resumed` flag. Nothing calls `navigateToMain` from the ad callbacks, and `onResume` only calls it when `resumed` is already true on entry. Its own comment admits that `onPause` always clears the flag first, so that branch never runs. The helper is dead code, and the real exits are the two copies inside the listener.

The first gap is that there is no upper bound on the wait. The splash only leaves through `onClosed` or through the Runnable that `onError` posts. If the ad SDK never calls either, because a network request hangs or a callback is lost, the activity stays on screen indefinitely. `onKeyDown` returns true for BACK and HOME, so the user cannot leave either. Take an ad that never answers. Under the present lines the splash is still showing after any amount of time. I want it to leave on its own after a fixed budget, which I call `loadTimeout` and set to 5000 ms, next to the existing `splashDelay` of 3000 ms.

The second gap is double navigation. The exits do not know about each other. Suppose `onError` arrives 1200 ms after `startTime` and posts its Runnable for 1800 ms later, and `onClosed` also fires. The code then starts MainActivity twice and calls `finish()` twice. Two MainActivity instances on the back stack is a visible bug. One exit path that remembers it has already run fixes this for every combination of callbacks, including ones I have not thought of.

The third gap is the background case. When the user taps the splash ad, the SDK probably opens a landing page, and our activity is paused. The ad may then report `onClosed` while we are not in front, and the current code calls `startActivity` from a paused activity. The user returns to find the main screen already stacked, or started from behind the landing page. The old `resumed` dance looks like an attempt at this pattern, but it never worked. I want the exit to be remembered while paused and carried out in `onResume`.

So I am rewriting `navigateToMain` to be the single exit and sending every path through it. It returns at once if `navigated` is set or the activity `isFinishing()`. If `resumed` is false, it sets `navigationPending` and returns. Otherwise it marks `navigated`, clears the pending flag, removes every pending callback on `handler` so no other delayed exit can fire later, starts MainActivity when `showDemoList` is true, and finishes. The `showDemoList` check stays exactly as the three copies had it, so `need_start_demo_list=false` still finishes the splash without opening anything.

`onResume` becomes straightforward. It sets `resumed = true` first and then completes a pending exit if there is one. `onPause` keeps clearing `resumed`, so after any lifecycle step the public `resumed` field has the same value as before: true in front, false when paused. I keep the field public and unchanged in meaning, because other code or tests may read it.

The timeout is a field Runnable, `loadTimeoutRunnable`, that just calls `navigateToMain`. It has to be a named field rather than an anonymous post, because `onLoaded` and `onError` must cancel it with `handler.removeCallbacks`. I post it right after `startTime` is taken and before `setListener` and `ad.load()`. If the SDK answers synchronously inside `load()`, the cancel then runs after the post rather than before it, and a stale timeout cannot survive. Posting after `load()` would leave that race open.

`onLoaded` cancels the timeout and shows the ad. It also refuses to show anything once the splash has already decided to leave, that is when `navigated` or `navigationPending` is set. Otherwise a late-loading ad could be drawn over a screen that is about to finish, or be shown after a pending exit was recorded while paused. After `onLoaded`, the timeout no longer applies, and the splash leaves when the ad closes, as it does now.

`onError` keeps its padding arithmetic and its comment exactly. An error at 1200 ms still waits 1800 ms, and one at 3500 ms still waits 0. It first removes the timeout, because the error path now owns the exit. Its Runnable just calls `navigateToMain`. Take an error at 4900 ms. The timeout is cancelled, `remainingTime` is 0, and the exit happens on the next loop turn, before the 5000 ms timeout could have fired anyway.

I considered two alternatives. One was to keep the three copies and add a boolean check in each. That spreads the same four lines plus a guard over three places and still leaves the paused case unhandled. The other was to reuse the old `resumed` toggle as it stood, but its "set true if false, act if true" logic is the reason it never ran. A separate `navigationPending` flag says exactly what it means, and `resumed` then only tracks the lifecycle.

There are some edge cases. The timeout may fire while the user is on the ad's landing page. The exit is then recorded as pending, a later `onLoaded` is ignored, and returning to the app finishes the splash. An error may arrive after the timeout has already navigated; its Runnable finds `navigated` set and does nothing, and `onDestroy` would have cleared it anyway. `onClosed` may arrive after the error Runnable has run, and the guard ignores it. Calling `handler.removeCallbacksAndMessages(null)` inside `navigateToMain` is safe even when called from one of those Runnables, because removing the currently running callback has no effect on it.

Comments need updating. The header describes only the close and failure paths, so it gains the timeout and the single, foreground-only exit. The `onResume` comment about the flag being cleared by `onPause` becomes false and is replaced. The `onDestroy` comment mentions only the `onError` Runnable and should mention the timeout too. The `onClosed` comment is rewritten to say that the exit may wait for `onResume`.

Callers keep what they get. The test that builds the activity with `setup()` and sends BACK still gets true from `onKeyDown`, which I do not touch. The intent test that passes `need_start_demo_list` still controls whether MainActivity starts. Under Robolectric's paused looper, the new 5000 ms post probably does not run unless the test advances the clock.

Tests should pin these down. With no ad callback, advancing the main looper by 5000 ms finishes the splash and starts MainActivity once. With `need_start_demo_list=false`, the same advance finishes without a started activity. Calling `onError` and then `onClosed` yields exactly one started MainActivity. A close delivered between `pause()` and `resume()` starts nothing until `resume()`, and then starts it once.

@@ -2,8 +2,10 @@
  * Launch screen that loads a splash ad into ad_container, then opens MainActivity and finishes.
  * The intent extra need_start_demo_list, default true, decides whether MainActivity is started. If
  * the ad closes, navigation happens at once. If the ad fails, navigation is delayed so the splash
- * stays up for at least splashDelay ms in total. Delayed callbacks are cleared in onDestroy so
- * navigation does not fire after the activity is destroyed.
+ * stays up for at least splashDelay ms in total. If the ad neither loads nor fails within
+ * loadTimeout ms, navigation happens then. All exits go through navigateToMain, which leaves the
+ * splash at most once and, while the activity is paused, waits for onResume. Delayed callbacks are
+ * cleared in onDestroy so navigation does not fire after the activity is destroyed.
  */
 package com.garbemex.fruitaction;
 
@@ -23,22 +25,38 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private long startTime;
   private int splashDelay = 3000; // 默认 3 秒
+  private int loadTimeout = 5000; // 广告加载超时，默认 5 秒
   private boolean showDemoList = true; // 默认继续跳转
+  private boolean navigationPending = false;
+  private boolean navigated = false;
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      navigateToMain();
+    }
+  };
 
   /**
-   * When resumed is already true, this opens MainActivity if allowed and finishes. Otherwise it
-   * only marks the activity as resumed.
+   * Single exit from the splash. Opens MainActivity if allowed and finishes, at most once. While
+   * the activity is paused (for example after the user tapped the ad and left for its landing
+   * page) the exit is remembered and completed by onResume instead.
    */
   private void navigateToMain() {
-    if (resumed) {
-      if (showDemoList) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-      }
-      finish();
-    } else {
-      resumed = true;
+    if (navigated || isFinishing()) {
+      return;
     }
+    if (!resumed) {
+      navigationPending = true;
+      return;
+    }
+    navigated = true;
+    navigationPending = false;
+    handler.removeCallbacksAndMessages(null);
+    if (showDemoList) {
+      Intent intent = new Intent(this, MainActivity.class);
+      startActivity(intent);
+    }
+    finish();
   }
 
   private ViewGroup adContainer;
@@ -58,9 +76,16 @@
     // Taken before load so that the error path can measure how long the splash has already been
     // visible.
     startTime = System.currentTimeMillis();
+    // Posted before load so that a callback arriving during load() can still cancel it.
+    handler.postDelayed(loadTimeoutRunnable, loadTimeout);
     ad.setListener(new AdProvider.Listener() {
       @Override
       public void onLoaded() {
+        // A late ad is not shown once the splash has already decided to leave.
+        if (navigated || navigationPending) {
+          return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
         ad.showInContainer(adContainer);
       }
 
@@ -70,17 +95,14 @@
 
       @Override
       public void onClosed() {
-        // Closing the ad opens MainActivity only when showDemoList says so.
-        if (showDemoList) {
-          Intent intent = new Intent(SplashActivity.this,
-            MainActivity.class);
-          startActivity(intent);
-        }
-        finish();
+        // Closing the ad leaves the splash. MainActivity opens only when showDemoList says so, and
+        // if the activity is paused at this moment the exit waits for onResume.
+        navigateToMain();
       }
 
       @Override
       public void onError() {
+        handler.removeCallbacks(loadTimeoutRunnable);
         long elapsedTime = System.currentTimeMillis() - startTime;
         // Pads the splash up to splashDelay. For example, an error 1200 ms after start waits 1800
         // ms more, and an error after 3500 ms waits 0.
@@ -89,11 +111,7 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (showDemoList) {
-              Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-              startActivity(intent);
-            }
-            SplashActivity.this.finish();
+            navigateToMain();
           }
         }, remainingTime);
       }
@@ -129,19 +147,19 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // navigateToMain runs only if resumed is already true on entry. onPause always clears the flag
-    // before the activity can resume again.
-    if (resumed) {
+    resumed = true;
+    // Completes an exit that was requested while the activity was paused, for example when the ad
+    // closed while its landing page was in front.
+    if (navigationPending) {
       navigateToMain();
     }
-    resumed = true;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // A null token removes every pending callback and message on this handler, including the
-    // delayed navigation posted by onError.
+    // delayed navigation posted by onError and the load timeout.
     handler.removeCallbacksAndMessages(null);
   }
 
